Camera pictures whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are left untouched when they are turned upright, so they show up mirrored or sideways. All eight EXIF orientations should produce an upright, unmirrored picture.

getRightAngleImage reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation in degrees. Every other value falls into the final else, which returns the path without touching the file. That is fine for ORIENTATION_NORMAL and an undefined tag. It is wrong for the four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which some cameras write, front cameras in particular. Those pictures keep their stored pixel order. The decoders used elsewhere in this class ignore EXIF, so the picture the user sees stays mirrored, or for TRANSPOSE and TRANSVERSE sideways as well.

A single degrees variable cannot express a mirror, so I drop it and build the Matrix directly in the branch chain. Each branch sets the exact transform. The plain rotations use setRotate with the same angles as before. The flips use setScale(-1, 1) or setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). I keep the if/else style already used here rather than switching to a switch statement. Bitmap.createBitmap with a matrix already offsets the result for negative scales, so the decode, createBitmap and compress lines can stay as they are.

Behaviour for the three rotations does not change. For ROTATE_90, setRotate(90) is the same transform as postRotate(90) on a fresh Matrix. Unknown or normal orientations still return the path without rewriting. A FLIP_HORIZONTAL picture of 4000×3000 is returned untouched today. Afterwards it is rewritten mirrored back, still 4000×3000. A TRANSPOSE picture stored as 4000×3000 is untouched today and afterwards comes out 3000×4000. The rewritten file is a fresh JPEG from compress, so it carries no orientation tag and will not be turned again. The Javadoc needs to mention that mirroring is undone too.

A test should write a small JPEG with each of the eight orientation values and check two things. Values 5 to 8 should swap width and height. A marked corner pixel should end up at the top left after every correction.

@@ -131,25 +131,33 @@
     }
 
     /**
-     * Turns a camera picture upright by its EXIF orientation, rewriting the file, and returns its
-     * path.
+     * Turns a camera picture upright by its EXIF orientation, undoing any mirroring as well,
+     * rewriting the file, and returns its path.
      */
     public static String getRightAngleImage(String path) throws IOException {
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        int degrees;
+        Matrix matrix = new Matrix();
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            degrees = 90;
+            matrix.setRotate(90);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            degrees = 180;
+            matrix.setRotate(180);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            degrees = 270;
+            matrix.setRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
         } else {
             return path;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         OutputStream out = new FileOutputStream(path);
         rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
